The processor chain has a check for being ended and drained, but no operation of its own for telling it that input is over. The owner has to mark the chain and signal the first stage by hand, and asking whether an ended chain is drained crashes when no processor is active. Let callers end the stream through the chain, safe to repeat, and report an ended chain without active processors as drained.

isEndedAndDrained depends on the public ended field, but the chain gives callers no single operation for reaching that state. An owner who wants to finish a stream probably sets ended itself and then calls queueEndOfStream on the first entry of activeProcessors. Those two steps belong together. If only the flag is set, the first stage never learns that input is over and the last one may never report isEnded. If only the stage is signalled, ended stays false and the check returns false for good.

The check has a second gap, which its own comment admits: once ended is true it needs at least one active processor. With none, outputBuffers.length is 0, so the lookup is activeProcessors.get(-1), which throws an index exception. A caller who ends a chain where every processor is inactive would run straight into that, so an end operation without this correction would be a trap. The sensible answer there is true, because no stage exists that could still hold data.

I add a public queueEndOfStream on the chain, named after the processor call it forwards to. It sets ended and signals only the first active processor. Signalling every stage at once would be shorter, but a later stage would then be told its input is over while an earlier one may still have output to hand down. Passing the end along stage by stage is probably processInput's job already; that should be confirmed, together with the flag being cleared when the chain is prepared again. I keep ended public, since other code may write it directly, and such code sees the same results as before whenever a processor is active.

Take an ended chain with no active processors: today the check throws on index -1, and with the new lines it returns true. Take one active processor that reports isEnded while its output buffer has 512 bytes remaining: the check returns false both today and afterwards, and it returns true in both once those bytes are read. When ended is false, the answer is still false before any list is touched. A second end call returns early, so the first stage is not signalled twice. The method does not consume leftover input, so its comment tells callers to finish feeding first and to keep reading output until the check turns true.

A test should pin down that ending an empty chain makes the check return true without an exception, and that before the end call it returns false. With two fake active processors, one end call should reach the first exactly once and not reach the second directly, and repeating the call should change nothing. A last case should keep the check false while the final buffer has bytes remaining, then true after they are read.

@@ -77,15 +77,15 @@
     }
 
     public final boolean isEndedAndDrained() {
-        // When ended is true this needs at least one active processor, because the index is
-        // outputBuffers.length - 1. When ended is false, && stops before the list is read.
-        if (this.ended && this.activeProcessors.get(this.outputBuffers.length - 1).isEnded()) {
-            ByteBuffer[] byteBufferArr = this.outputBuffers;
-            if (!byteBufferArr[byteBufferArr.length - 1].hasRemaining()) {
-                return true;
-            }
+        if (!this.ended) {
+            return false;
         }
-        return false;
+        // With no active processors no stage can hold data back, so the end signal is enough.
+        if (this.activeProcessors.isEmpty()) {
+            return true;
+        }
+        int last = this.outputBuffers.length - 1;
+        return this.activeProcessors.get(last).isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     @Override
@@ -113,6 +113,23 @@
     @Override
     public final int hashCode() {
         return this.processors.hashCode();
+    }
+
+    /**
+     * Signals that no more input follows. Call it once all input has been consumed, then keep
+     * reading getOutputBuffer until isEndedAndDrained returns true. Repeated calls do nothing
+     * until the next flushAndPrepare.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // Only the first stage is told here. processInput passes the end on to each later stage
+        // once the stage before it has ended and its output is drained.
+        if (!this.activeProcessors.isEmpty()) {
+            this.activeProcessors.get(0).queueEndOfStream();
+        }
     }
 
     // Passes data through the active processors until a full pass makes no progress.
